When a tag's first page cannot be loaded, the detail screen shows a toast and then stays blank. There is no way to try again except leaving the screen and opening it once more. A tag with no resources also looks like a blank screen, so it cannot be told apart from a failure. A successful answer that carries no list at all crashes the screen. While the grid is empty, the screen should say whether it is loading, empty or failed. After a failure, a tap should fetch the first page again.

The activity asks for page 1 from initData and for each later page from the load-more listener. Each answer goes through one callback in requestData. On success, page 1 goes to setList and later pages go to addData. A page with fewer than mPageSize rows ends loading, and a full page lets the next load-more fire. On failure, a later page rolls mPage back so that it is asked for again, and in every case the module is told loadMoreFail and the message is toasted. That recovery only works once there are rows on screen, because only rows can be scrolled to the end to trigger load-more.

The first page is the weak spot. When page 1 fails, mPage stays 1, the adapter holds nothing and the toast fades. The grid then has no rows. The load-more footer is probably never reached, because setEnableLoadMoreIfNotFullPage(false) keeps load-more from firing on a page that does not fill the screen. Nothing else calls requestData, so the user is left on an empty screen with the back arrow as the only way out. A tag that really has no resources ends the same way: setList gets an empty list, 0 is less than 10, and loadMoreEnd is called. Both cases leave the same blank area, so the user cannot tell "nothing here" from "something went wrong".

There is a smaller flaw in the same callback. The answer is cast with (List) obj before success is checked, and list.size() is called on the success path. If the API ever reports success with a null payload, the activity throws inside the callback. The dialog then stays up, because hideDialog is never reached. An empty state only makes sense if a missing list counts as an empty page, so I fix that as part of the same work. The callback will take obj only when it is a List and will otherwise use a fresh empty ArrayList. I use a fresh list rather than a shared immutable empty one because setList probably keeps the list it is given as the adapter's data. A later addData on an immutable list would then fail.

To show state, I use the adapter's own empty-view support rather than laying a second view over the RecyclerView. The layout belongs to the binding and is shared through TitleRecyclerBaseBinding, so I do not want to depend on extra ids in it. BaseQuickAdapter can show a view in place of the rows whenever its data is empty, and it hides that view on its own as soon as rows arrive. So I build a single centred TextView in initView and hand it to mAdapter.setEmptyView. I keep it in a field so the callback can change its text. Because the adapter decides visibility from the data, I never have to hide the status line by hand after a successful page 1. Later pages cannot bring it back, because the data only grows.

The status view takes three texts. When requestData starts a request for page 1, it shows "加载中……", the same text the dialog uses, so the grid area does not read as empty while the first answer is on its way. A successful empty page 1 shows "暂无内容". A failed page 1 shows "加载失败，点击重试". One small helper sets the text and records whether the current state is a failure. The click listener on the view goes through a retry method that acts only when that failure flag is set. Tapping "no content" or "loading" therefore does nothing. Only the failed state asks for page 1 again.

Retrying needs one guard. The user can tap the failure text twice before the first retry's callback arrives. Each tap would open another dialog and send a second request for page 1, and the two answers would both call setList. So I add a flag that requestData sets and the callback clears, and the retry method returns early while it is set. Starting the retry already switches the status back to the loading text and clears the failure flag, so a second tap would also be ignored for that reason. The loading flag makes the rule explicit rather than relying on the order of those two effects.

I considered also guarding the load-more listener with the loading flag, but the load-more module already stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. So it does not call onLoadMore twice for one page. Adding a guard there would duplicate something that is already handled, so the listener stays as it is.

The failure branch has to tell page 1 from later pages before it changes mPage. Today it reads "if (mPage > 1) mPage--;". I turn that into an if/else: later pages roll back exactly as before, and the else branch, reached when mPage is 1, sets the failure status. A failed page 2 therefore still leaves mPage at 1 with the module in the Fail state, and the grid keeps its ten rows with no status view in sight. That matches what the browsing tests expect after a failed second page. The toast and the loadMoreFail call stay on every failure path, so existing messages and load-more states do not change.

Here is how a tag whose first request fails behaves. Today mPage is 1, data size is 0, the status is Fail, a toast appears and the screen stays blank for good. With the change, the same values hold and the grid area reads "加载失败，点击重试". A tap sends page 1 again. If that answer brings ten rows, setList fills the grid, the status view disappears because the data is no longer empty, and loadMoreComplete lets page 2 load later exactly as it does today.

For a tag that returns an empty list, the present code calls setList with zero rows and loadMoreEnd, and leaves a blank area. The new code does the same adapter work and also shows "暂无内容". A tap on it does nothing, because that state is not a failure. A success with a null payload used to throw in list.size(). Now it takes the same path as the empty list, and hideDialog still runs.

Callers see the same open signature and the same Intent extras. The public fields mAdapter, mPage, mPageSize and mHashId keep their names and meanings. getData() still counts only real rows, so an empty or failed tag still reports a size of 0. getItemCount() changes only while the data is empty, because the adapter then counts its empty view. Once rows exist, the last item index used for scrolling is the same as before. Page 1 of a full tag still yields ten rows and a Complete status, and page 2 still appends.

I also update the class comment so that it mentions the status line and the retry. I note on the new fields what each one means. The existing comment about the dialog closing on success and on failure stays true, because hideDialog is still the last call in the callback.

A test should pin down three things. A failing first page should show the failure text and then recover after a click on the status view. Two quick clicks should produce only one request. An empty tag should show the empty text and make no further request on a click. The existing case of a failing second page should keep mPage at 1 with a Fail status and no visible status view.

@@ -3,12 +3,19 @@
  * the tag id and title in the Intent. initView sets up the adapter and the load-more listener,
  * then initData reads the id and fetches page 1. Each load-more raises mPage and calls requestData
  * again. Item taps open the detail screen, and taps on ivFav toggle the favourite.
+ *
+ * While the grid holds no rows, a centred status line stands in for it. It says that page 1 is
+ * loading, that the tag has no resources, or that page 1 failed. In the last case a tap on it asks
+ * for page 1 again.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,7 @@
 import flc.ast.BaseAc;
 import flc.ast.fragment1.ImageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syroria.xfer.zsgw.R;
@@ -45,6 +53,15 @@
      * the count that marks a page as full.
      */
     public int mPage = 1, mPageSize = 10;
+    /**
+     * Shown by the adapter in place of the grid while it holds no rows. Its text tells loading, an
+     * empty tag and a failed page 1 apart.
+     */
+    private TextView mStatusView;
+    /** True from the start of requestData until its callback runs. */
+    private boolean mLoading;
+    /** True while the status line reports a failed page 1, so that a tap on it retries. */
+    private boolean mFirstPageFailed;
 
     public static void open(Context pContext, String hashId, String title) {
         Intent intent = new Intent(pContext, ClassifyDetailActivity.class);
@@ -67,6 +84,14 @@
         mAdapter = new FavImageAdapter();
         mDataBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         mDataBinding.rv.setAdapter(mAdapter);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(view -> retryFirstPage());
+        // The adapter shows this view only while its data is empty and drops it once rows arrive.
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.addChildClickViewIds(R.id.ivFav);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -84,23 +109,31 @@
     }
 
     private void requestData() {
+        mLoading = true;
+        if (mPage == 1) showStatus("加载中……", false);
         showDialog("加载中……");
         StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(mPage, mPageSize), new CommonCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                List list = (List) obj;
+                mLoading = false;
+                // A successful answer without a list counts as an empty page.
+                List list = obj instanceof List ? (List) obj : new ArrayList();
                 if (success) {
                     // Page 1 replaces the data and later pages append. A short page, for example 7
                     // of 10, ends loading for good. A full page of 10 lets the next load-more
-                    // fire.
-                    if (mPage == 1) mAdapter.setList(list);
-                    else mAdapter.addData(list);
+                    // fire. An empty page 1 leaves the status line saying the tag has nothing.
+                    if (mPage == 1) {
+                        mAdapter.setList(list);
+                        if (list.isEmpty()) showStatus("暂无内容", false);
+                    } else mAdapter.addData(list);
                     if (list.size() < mPageSize)
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     else mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    // A failed later page is asked for again on the next load-more.
+                    // A failed later page is asked for again on the next load-more. A failed page
+                    // 1 leaves no rows to scroll, so the status line offers the retry instead.
                     if (mPage > 1) mPage--;
+                    else showStatus("加载失败，点击重试", true);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils.showShort(msg);
                 }
@@ -109,6 +142,22 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Sets the status line text. failed marks the text as a page 1 failure that a tap may retry.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFirstPageFailed = failed;
+        mStatusView.setText(text);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed page 1 is retried, and never while a request is still out, so a double tap
+        // sends one request.
+        if (!mFirstPageFailed || mLoading) return;
+        mPage = 1;
+        requestData();
     }
 
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
